The stub VPN server gives tests almost no way to see or steer what happens on it. Apart from starting and stopping, a test can only drop the open control connections. It cannot tell whether the server list was fetched, how many sessions were started or are still open, or whether keep-alive pings arrived. It also cannot drop a tunnel session the way a failing server would. Tests that need these things have to stop the whole server or guess from the client side. The stub should report these counts and be able to cut sessions on demand, so tests can check reconnect and keep-alive behaviour directly.

The stub serves three things on one loopback port, and the first line of each connection picks which. A "GET" line gets the node list over a minimal HTTP response. "SESSION key" gets an address, then "ACCEPT" after "READY", and the connection is held until it closes. "CONTROL key" gets "OK" if that session key is still registered and "ERROR unknown session" otherwise, and after "OK" every "PING" is answered with "PONG". Every accepted socket is tracked in the map `open`, whose value is a Boolean meaning "is a control connection". `run` puts `false` on accept, and the CONTROL branch overwrites it with `known`. `closeControlConnections` walks that map and closes the sockets whose value is true.

That Boolean is the whole of what the stub remembers about its connections. A list request, a live tunnel session and a rejected control attempt all look the same: `false`. So the stub cannot offer the test any operation on sessions. The only failure a test can simulate is the loss of control connections, and the test then polls that method until it returns more than zero. Whole-server failure is simulated with `stop`, which also takes down the list service. One screen test stops the server just so that the first list load fails.

Nothing is counted either. `nextAddress` is the only counter, and it exists to vary the handed-out address. A test that wants to know whether the client refetched the list, whether it actually pings over the control channel, or whether it opened a second session after a drop has no handle for it. It can only infer these from client-side state.

I want the stub to know which service each open socket is using. The natural step is to replace the Boolean with a small private enum of the kinds a connection can be: not yet identified (or refused), list, session and control. `run` records the first kind on accept. Each branch of `serve` then records what the connection turned out to be. The GET branch marks it as a list request once the headers have been read. The SESSION branch marks it right after adding the key to `sessions`. The CONTROL branch marks it as control when the key is known and leaves it unidentified when it is not, which matches the old `known` value exactly.

I considered adding a second map or set just for session sockets and keeping the Boolean. That would mean two structures to keep consistent in the `finally` block, and the Boolean would still say nothing about list connections. A single kind per socket keeps the one `open.remove(socket)` in `finally` sufficient. `stop` also keeps working unchanged, because it only iterates the keys.

With kinds in place, closing and counting become two small private helpers that take a kind. One closes every open socket of that kind and returns how many it closed. The other counts them. `closeControlConnections` becomes a call to the closing helper with the control kind, so its result stays the same. Take a stub with one session and one control connection open. Today the map holds {session: false, control: true}, and the method closes one socket and returns 1. Afterwards the map holds {session: SESSION, control: CONTROL}, and the method again closes one socket and returns 1. An existing test that waits until it returns more than zero behaves as before.

The new public operations are these. `closeSessions` drops the open session connections and returns how many. `getOpenSessions` and `getOpenControlConnections` count what is open now. `getSessionsStarted` reports how many SESSION requests were ever served. `getListRequests` reports how many times the list was requested. `getPings` reports how many PINGs were answered. `hasSession` says whether a key is currently registered, which tells a test whether a CONTROL for that key would get OK or ERROR.

For `getSessionsStarted` I can reuse `nextAddress`. It is incremented exactly once per SESSION request, before the address is written. It is never reset, so it is the count of sessions started. The list and ping counts need two new AtomicIntegers next to it. I increment the list counter after the request headers are consumed and before the response is written. A test polling it may therefore see the count a moment before the body reaches the client. That is fine for "was it fetched", and it avoids counting a request before its headers are finished. I increment the ping counter just before writing "PONG". That turns the PING line into a braced block because it now holds two statements.

Consider what `closeSessions` does to a live session. Closing the socket from the test thread makes the serving thread's blocked `readLine` fail with an IOException, or return null. Either way the thread falls through to `finally`, which removes the key from `sessions`, drops the socket from `open` and closes it again harmlessly. Before the call, `hasSession("k")` is true and a new "CONTROL k" gets "OK". After the call, once the serving thread has finished, `hasSession("k")` is false and "CONTROL k" gets "ERROR unknown session". That removal is asynchronous, so a test should wait for `hasSession` to turn false, or for `getOpenSessions` to reach zero, rather than assume it immediately.

`closeSessions` deliberately leaves control connections alone. Those stay open until the client closes them or the test also calls `closeControlConnections`. Keeping the two separate lets a test simulate each failure on its own or both together. If one call did both, half of the scenarios could no longer be reached.

One existing quirk carries over. `sessions` is a set of keys, so two SESSION connections with the same key share one entry, and the first to close removes it. `getOpenSessions` counts sockets, not keys, so it would report 1 while `hasSession` is already false after one closes. I keep that behaviour instead of changing how keys are stored. The client probably never reuses a key across concurrent sessions, and the CONTROL check depends on the set as it is.

Counting iterates a ConcurrentHashMap that the serving threads modify at the same time, so the numbers are weakly consistent snapshots. That is the same guarantee `closeControlConnections` has today, and polling tests are built for it. Because `run` puts each socket in the map before starting its thread, a kind set by `serve` can never be overwritten by the initial put.

The class comment lists the protocol but says nothing of what tests can do. I add a sentence saying the stub counts list requests, sessions, control connections and pings, and can drop sessions or control connections. The protocol lines themselves stay unchanged, since no reply text changes. `main`, `start`, `getPort`, `getListUrl` and `stop` keep their signatures and behaviour, so existing uses compile and behave as today.

Tests should pin down the following. A fresh stub reports zero for every count. One list fetch by the client raises `getListRequests` to 1. Connecting raises `getSessionsStarted` and `getOpenSessions` to 1, and keep-alive traffic makes `getPings` grow. `closeSessions` returns 1 with one session open. After it, `hasSession` for that key eventually turns false while `getOpenControlConnections` is unaffected until `closeControlConnections` is called.

@@ -19,15 +19,21 @@
  * picks the service. "GET ..." (HTTP): stub_nodes.json, "$PORT" = this port, "$CLOSED_PORT" = a
  * closed one. "SESSION key" -> "ADDRESS 10.8.0.x 24", "READY" -> "ACCEPT", held till closed.
  * "CONTROL key" -> "OK" while that session is open, else "ERROR"; then "PING" -> "PONG".
+ * Tests may count list requests, sessions, control connections and pings, and drop sessions or
+ * control connections as a failing server would.
  * Alone: java -cp target/test-classes co.mellevel.lib.stub.StubVpnServer [port, default 8080]
  */
 public class StubVpnServer implements Runnable {
 
+    private enum Kind { UNKNOWN, LIST, SESSION, CONTROL }
+
     private final ServerSocket server;
     private final String nodes;
     private final Set<String> sessions = ConcurrentHashMap.newKeySet();
-    private final Map<Socket, Boolean> open = new ConcurrentHashMap<>(); // socket -> is control
+    private final Map<Socket, Kind> open = new ConcurrentHashMap<>(); // socket -> service it asked for
     private final AtomicInteger nextAddress = new AtomicInteger();
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger pings = new AtomicInteger();
 
     private StubVpnServer(int port) throws IOException {
         ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -53,9 +59,56 @@
 
     /** Drops the open control connections, as a server failure would; returns how many. */
     public int closeControlConnections() {
+        return closeAll(Kind.CONTROL);
+    }
+
+    /** Drops the open session connections, as a server failure would; returns how many. */
+    public int closeSessions() {
+        return closeAll(Kind.SESSION);
+    }
+
+    /** How many times the server list has been asked for. */
+    public int getListRequests() {
+        return listRequests.get();
+    }
+
+    /** How many sessions have been started, open or not. */
+    public int getSessionsStarted() {
+        return nextAddress.get();
+    }
+
+    /** How many session connections are open now. */
+    public int getOpenSessions() {
+        return count(Kind.SESSION);
+    }
+
+    /** How many control connections are open now. */
+    public int getOpenControlConnections() {
+        return count(Kind.CONTROL);
+    }
+
+    /** Whether a session with this key is open, so that a control connection would be accepted. */
+    public boolean hasSession(String key) {
+        return sessions.contains(key);
+    }
+
+    /** How many PINGs have been answered over control connections. */
+    public int getPings() {
+        return pings.get();
+    }
+
+    private int count(Kind kind) {
         int count = 0;
-        for (Map.Entry<Socket, Boolean> entry : open.entrySet()) {
-            if (entry.getValue()) {
+        for (Kind value : open.values()) {
+            if (value == kind) count++;
+        }
+        return count;
+    }
+
+    private int closeAll(Kind kind) {
+        int count = 0;
+        for (Map.Entry<Socket, Kind> entry : open.entrySet()) {
+            if (entry.getValue() == kind) {
                 close(entry.getKey());
                 count++;
             }
@@ -73,7 +126,7 @@
         try {
             while (true) {
                 final Socket socket = server.accept();
-                open.put(socket, false);
+                open.put(socket, Kind.UNKNOWN);
                 new Thread(() -> serve(socket)).start();
             }
         } catch (IOException stopped) {
@@ -89,12 +142,15 @@
             String[] words = line == null ? new String[]{""} : line.split(" ", 2);
             if (words[0].equals("GET")) {
                 while (line != null && !line.isEmpty()) line = in.readLine();
+                open.put(socket, Kind.LIST);
+                listRequests.incrementAndGet();
                 byte[] body = nodes.getBytes("UTF-8");
                 out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                 out.write(body);
             } else if (words[0].equals("SESSION")) {
                 session = words[1];
                 sessions.add(session);
+                open.put(socket, Kind.SESSION);
                 write(out, "ADDRESS 10.8.0." + (2 + nextAddress.getAndIncrement() % 253) + " 24");
                 if ("READY".equals(in.readLine())) write(out, "ACCEPT");
                 while (in.readLine() != null) {
@@ -102,9 +158,12 @@
             } else if (words[0].equals("CONTROL")) {
                 boolean known = sessions.contains(words[1]);
                 write(out, known ? "OK" : "ERROR unknown session");
-                open.put(socket, known);
+                open.put(socket, known ? Kind.CONTROL : Kind.UNKNOWN);
                 while (known && (line = in.readLine()) != null) {
-                    if (line.equals("PING")) write(out, "PONG");
+                    if (line.equals("PING")) {
+                        pings.incrementAndGet();
+                        write(out, "PONG");
+                    }
                 }
             }
         } catch (IOException dropped) {
